Block code that spawns a BouncingBlob can switch bouncing on, but cannot choose how hard it hits, so every block's blob starts with the same damage. Let spawning code set damage per height and its cap, and don't hit entities when the damage works out to nothing.

The damage in fall is the height i times bounceScale, floored and capped by maxSpeed. bounceScale is private and starts at 2.0F, so a block that creates a blob has no direct way to make it heavier or gentler. maxSpeed is probably just as closed to callers. DirectionalBlock already sets blob.bouncing = true from outside, so spawning code is the natural place to choose these numbers, and only the switch is within its reach today.

I want one public method that takes both numbers and also turns bouncing on. Making the two fields public, as bouncing is, would be shorter, but the name maxSpeed says nothing about damage, and a caller could easily set one value and forget the other or the switch. A single call with a clear comment avoids that. Code that only sets bouncing keeps the 2.0 multiplier and the existing cap.

Once the multiplier can be chosen, small values become ordinary, and the loop handles them poorly: it calls attackEntityFrom on every entity even when the result is 0. With i = 3, a multiplier of 0.25 and a cap of 40, floor(0.75) is 0, and each entity still receives a hit of 0, which may well trigger hurt effects. I compute the damage once before the loop, since it does not depend on the entity, and run the loop only when it is above 0. The same input then touches nobody. With i = 3 and 2.0 the result is 6 both before and after. With 5.0 and a cap of 12, min(15, 12) gives 12.

A cap of 0 or a negative multiplier also ends in no hit, so I see no need to reject arguments. Blobs loaded with such values would stop delivering empty hits too, which is intended. The random roll after the loop stays outside the new condition, so a harmless blob can still advance its counter. A test should pin the 6, 12 and 0 cases, check that no attack call happens for 0, and confirm that the new method leaves bouncing true. Both values are probably saved with the entity already, but that still has to be checked.

@@ -52,6 +52,17 @@
    */
   private float bounceScale = 2.0F;
   
+  /**
+   * Turns bouncing on and sets the damage dealt by fall: paramFloat per unit of fall height, never
+   * more than paramInt. A result of 0 or less hits nobody.
+   */
+  public final void setBounceDamage(float paramFloat, int paramInt)
+  {
+    this.bouncing = true;
+    this.bounceScale = paramFloat;
+    this.maxSpeed = paramInt;
+  }
+  
   public BouncingBlob(World paramWorld, double paramDouble1, double paramDouble2, double paramDouble3, Block paramBlock)
   {
     this(paramWorld, paramDouble1, paramDouble2, paramDouble3, paramBlock, 0);
@@ -90,9 +101,14 @@
         // j is 1 only for bouncyBlock. It selects the fallingBlock damage source, and only then
         // can the counter below advance.
         DamageSource localDamageSource = (j = block == Blocks.bouncyBlock ? 1 : 0) != 0 ? DamageSource.fallingBlock : DamageSource.fall;
-        for (Entity localEntity : (ArrayList<Entity>)localList) {
-          // With i = 3 and bounceScale 2.0, damage is min(floor(6.0), 40) = 6.
-          localEntity.attackEntityFrom(localDamageSource, Math.min(MathHelper.floorFloatToInt(i * this.bounceScale), this.maxSpeed));
+        // With i = 3 and bounceScale 2.0, damage is min(floor(6.0), 40) = 6.
+        int damage = Math.min(MathHelper.floorFloatToInt(i * this.bounceScale), this.maxSpeed);
+        // A small bounceScale or a cap of 0 can leave no damage to deal. Nobody is hit then.
+        if (damage > 0)
+        {
+          for (Entity localEntity : (ArrayList<Entity>)localList) {
+            localEntity.attackEntityFrom(localDamageSource, damage);
+          }
         }
         // The chance grows by 0.05 per unit of i. With i = 3 it is 0.05 + 0.15 = 0.20.
         if ((j != 0) && (this.random.nextFloat() < 0.05000000074505806D + i * 0.05D))
